A menu bar only accepts new items at its end, so code that extends an already filled bar cannot put an item first or between two others. Allow an item to be placed at a chosen position, with existing append behaviour unchanged, so that pages can control the order.

Today addMenuItem calls menuItems.add(item) and then item.setMenuBar(this), so the position of an item is fixed by the moment it is added. That suits a page that builds the whole bar itself, but code that receives a bar already holding File and Help has no way to put Edit between them. Calling addMenuItem gives File, Help, Edit, and the way out is to build a new bar in the desired order, or to remove Help through the iterator and add it again after Edit.

I want a second way of adding that takes a position counted from 0, built on the positional add that ArrayList already has. With File and Help present, inserting Edit at 1 gives File, Edit, Help; inserting it at 0 gives Edit, File, Help; inserting it at 2, the current number of items, puts it at the end just as addMenuItem does. Handing out the list itself would also allow reordering, but then an item could enter the bar without setMenuBar being called on it, and that link has to be made in every case. I leave addMenuItem as it is, since existing pages rely on it to append.

A negative position, or one beyond the number of items, makes ArrayList throw IndexOutOfBoundsException. Because the list is changed before setMenuBar is called, a rejected item is not tied to a bar it never joined. I see no reason to clamp the position, as that would hide a caller's mistake. The renderers read the items by index or through the iterator, so they should pick up the new order without any change.

Two comments, on the menuItems field and on getMenuItemsIterator, promise the order in which items were added. That stops being true after an insertion, so both should speak of the order in the bar. A test should pin down insertion at the start, in the middle and at the end, the order the iterator gives, the item's link to its bar, and that an out-of-range position leaves the bar as it was.

@@ -17,7 +17,7 @@
 
   public static final String UI_ID = "MenuBar";
 
-  /** The menu items, in the order they were added. */
+  /** The menu items, in the order they have in the bar. */
   private ArrayList menuItems = new ArrayList();
 
   private String width;
@@ -48,6 +48,19 @@
   }
 
   /**
+   * Inserts a menu item at the given position and makes this bar the item's menu bar. The item
+   * that was at this position and all items after it move back by one.
+   *
+   * @param index - the position of the new item, counted from 0; the number of menu items puts it
+   *                at the end of the bar
+   * @param item - the item to insert
+   */
+  public void insertMenuItemAt(int index, MenuItem item) {
+    menuItems.add(index, item);
+    item.setMenuBar(this);
+  }
+
+  /**
    * Returns the menu item at the given position, counted from 0.
    */
   public MenuItem getMenuItemAt(int index) {
@@ -62,7 +75,7 @@
   }
 
   /**
-   * Returns an iterator over the menu items, in the order they were added.
+   * Returns an iterator over the menu items, in the order they have in the bar.
    */
   public Iterator getMenuItemsIterator() {
     return menuItems.iterator();
